The area picker's search box only matches the area name. People often know an area by its pincode, and typing one finds nothing. Typing it with a space, like "110 001", finds nothing either. Searching should also find areas whose pincode contains the typed digits, ignoring spaces on either side. Word queries and the existing name matching must behave exactly as they do now.

Today isSearchable returns true only when name is non-null and its lower-cased form contains the lower-cased query. The pincode field is filled by Gson and is already read elsewhere: the agreement form copies it onto the customer record. The text filter never looks at it, though. For an area with name "Sector 5" and pincode "110001", the query "1100" gives false, because "sector 5" does not contain "1100". An area whose name came back null is never findable at all, even by its exact pincode. The cause is simply that the match expression checks one field.

I want to keep the name check exactly as it is and fall back to a pincode check only when the name does not match. That way every query that returns true today still returns true. A second field that also treated word queries case-insensitively would be the obvious shortcut, but pincode matching is about numeric codes. So I only try it when the query, after whitespace is dropped, is made entirely of digits. Whitespace is removed from both the query and the stored pincode, so "110 001" and "110001" find each other in either direction. Putting this in a small private helper keeps isSearchable readable and leaves the public signature alone, so the picker's filter call does not change.

The edge cases need care. A null query still throws, as the existing comment warns, because replaceAll is called on it just as toLowerCase was. An empty query still returns true for a non-null name, since the name check runs first. With a null name it still gives false, because an empty digit string is rejected before any contains call. A whitespace-only query behaves the same way. A null pincode returns false from the helper, so areas without one keep today's result. A query like "5" can now match through either field, which is harmless because it would already match "Sector 5" by name.

Two comments become inaccurate and must be mended. The one inside isSearchable says a null name gives false, which is no longer true when the pincode matches. The class header describes the filter, and it should say the filter covers name and pincode. Nothing about parceling or the view type changes.

Under the new code, name "Sector 5" with pincode "110001" gives true for "1100", true for "110 001" and still true for "SEC". Null name with pincode "110001" and query "110001" was false and becomes true. A test should pin these cases down. It should also cover a non-digit query like "a-1" against a pincode-only match, which stays false, and a null pincode, which falls back to the name-only result.

@@ -2,7 +2,7 @@
  * Models an area of a city for the city and area picker. Gson fills id, cityId, name and pincode,
  * while the adapter reads the view type and lastSelectedPosition. It is Parcelable: CREATOR
  * rebuilds instances through the Parcel constructor, which reads values in the same sequence
- * writeToParcel wrote them. isSearchable serves the picker's text filter.
+ * writeToParcel wrote them. isSearchable serves the picker's text filter over name and pincode.
  */
 package com.welterex.tripleplay.models.city_and_area;
 
@@ -70,12 +70,31 @@
     }
 
     /**
-     * Case-insensitive match of the query within the area name.
+     * Case-insensitive match of the query within the area name, or, when the query is made only of
+     * digits and whitespace, a match of those digits within the pincode.
      */
     public boolean isSearchable(String query) {
         // query must not be null: only name is checked before toLowerCase is called. Example: name
-        // "Sector 5" with query "SEC" gives true, and a null name gives false.
-        return name != null && name.toLowerCase().contains(query.toLowerCase());
+        // "Sector 5" with query "SEC" gives true. A null name falls through to the pincode check.
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        return matchesPincode(query);
+    }
+
+    /**
+     * Pincode match that ignores whitespace on both sides, so "110 001" finds "110001". Queries
+     * that are not all digits after whitespace is dropped never match a pincode.
+     */
+    private boolean matchesPincode(String query) {
+        if (pincode == null) {
+            return false;
+        }
+        String digits = query.replaceAll("\\s", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return false;
+        }
+        return pincode.replaceAll("\\s", "").contains(digits);
     }
 
     /**
